The compressor page in JEI shows the input, the output and a looping arrow, but nothing on it says how long one compression actually takes. The arrow's cycle is timed to the machine's compression time, yet a player can only guess the duration by watching it loop. A short, readable duration under the arrow would answer that at a glance, the way many machine recipe pages do. It should read cleanly for whole and fractional seconds, sit between the two slots without overlapping them, and leave the colours of the existing arrow and energy bar unchanged.

Today the category builds its picture from texture cut-outs only. `drawExtras` draws the small input frame at (36, 32), the big output frame at (102, 28), the draining energy fill, the empty arrow at (63, 35) and the bar frame over the fill. `drawAnimations` then paints the growing arrow fill at the same (63, 35), 28 by 13. Both animations run on `TileCompressor.TOTAL_COMPRESS_TIME * 50` milliseconds of `Minecraft.func_71386_F()`, so the arrow does track the real compression time. That number never reaches the player as text, though, and it is the one fact a recipe page is most often opened for.

The obvious home for the duration is right under the arrow, centred on its 28 pixel width. The arrow ends at y 35 + 13 = 48, so a top edge four pixels lower, at y 52, leaves a gap. Horizontally the label stays inside roughly 63 to 91 for any short string. The small slot frame ends at x 54 and the big one starts at x 102, so nothing collides. Its bottom lands around y 61, well inside the 79 pixel tall background.

For the text itself I convert ticks to seconds. The animation code already treats one tick as 50 milliseconds, which is twenty ticks a second, so the label uses the same factor and cannot drift from the arrow's cycle. Whole seconds should not carry a pointless ".0", so a small static helper, `formatSeconds`, returns "5s" for 100 ticks and falls back to one decimal for anything else. For 110 ticks that gives "5.5s". For 105 ticks, 5.25 rounds half-up to "5.3s". I format with `Locale.ROOT` so the label reads the same whatever locale the JVM runs in; a comma decimal next to an "s" suffix would look odd, and there is no language key to format it properly. `TOTAL_COMPRESS_TIME` is already multiplied into an `int` here, so it converts to the helper's `int` parameter without a cast.

The label depends only on a constant, so I work it out once in the constructor and keep it in a `timeLabel` field. That matches how the constructor already cuts every drawable once rather than on each frame. Formatting a string sixty times a second for a value that never changes would be pointless.

Drawing goes through the game's font renderer, `mc.field_71466_p`. I use `func_78256_a` for the width to centre the text and `func_78276_b` to draw it in the usual dark GUI grey, 0x404040, without a shadow, like container titles. I place it at the very end of `drawExtras`, after `barempty.draw`, so none of the texture draws there can cover it.

One side effect needs care. Drawing a string leaves the text colour set on the GL state. JEI probably calls `drawAnimations` right after `drawExtras`, and that method binds `GuiCompressor.widgets` and calls `RenderUtil.drawTexturedModalRect` without touching the colour. Left alone, the arrow fill would likely come out tinted grey. So I reset the colour to opaque white with `GlStateManager.func_179131_c(1F, 1F, 1F, 1F)` straight after the label. Everything drawn later then looks as it does today. That needs imports for `FontRenderer`, `GlStateManager` and `java.util.Locale`.

I considered drawing the label in `drawAnimations` instead, after the arrow fill. It is not an animation, though, and whatever JEI draws after that method would face the same colour problem, so the reset would still be needed. Keeping static content in `drawExtras` follows the split the file already describes. I also thought about a live countdown that follows the cycle. But the cycle here is only a display loop on wall-clock time, not a real machine's progress, so a ticking number would suggest more than it means. One fixed duration is the honest fact.

Nothing else moves. The `uses` line still builds the category with `new CCategory(reg.getJeiHelpers())`, and the constructor signature is unchanged. `getUid`, `getTitle`, `getBackground` and `setRecipe` are untouched, as are the slot positions and the energy and arrow maths. The `compression` drawable is still created as before. The header comment says what `drawExtras` paints, so I extend it to mention the label and that it is derived from `TOTAL_COMPRESS_TIME`.

Edge cases sit mostly in the helper. Zero ticks is divisible by 20 and gives "0s", which is odd but correct. A huge tick count produces a wider string that would spill past the arrow's edges, but it stays centred on it. Since `formatSeconds` is plain and static, a unit test can pin it down without any rendering: 100 → "5s", 110 → "5.5s", 105 → "5.3s", 20 → "1s", and 30 → "1.5s" under any default locale. The placement and the colour reset are best checked by eye in the JEI screen. I would confirm that the arrow fill keeps its original colour and that the text clears both slot frames.

As a worked example, suppose `TOTAL_COMPRESS_TIME` is 200. Today the page shows an arrow looping every 10000 ms and no text. Afterwards the same arrow loops the same way, and "10s" sits centred under it at y 52. Its x is 63 plus half of 28 minus the string's pixel width.

@@ -1,7 +1,8 @@
 /*
  * Draws compressor recipes in JEI as one input slot, one output slot, a looping progress arrow and
  * a draining energy bar, all cut from the compressor and machine assembler GUI textures. The
- * constructor cuts every drawable once. drawExtras paints the static frames and the energy bar,
+ * constructor cuts every drawable once and works out the compression time label from
+ * TOTAL_COMPRESS_TIME. drawExtras paints the static frames, the energy bar and that label,
  * drawAnimations adds the arrow fill, and setRecipe places a CWrapper's stacks over those frames.
  * Both animations repeat on a cycle of TOTAL_COMPRESS_TIME times 50 of the value from
  * Minecraft.func_71386_F.
@@ -25,7 +26,11 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.text.translation.I18n;
+
+import java.util.Locale;
 
 public class CCategory implements IRecipeCategory
 {
@@ -37,6 +42,9 @@
 	IDrawable progressBar;
 	IDrawableAnimated compression;
 	IGuiHelper guiHelper;
+	// Compression time shown beneath the arrow, worked out once since it only depends on
+	// TOTAL_COMPRESS_TIME.
+	String timeLabel;
 
 	public CCategory(IJeiHelpers jeiHelpers)
 	{
@@ -52,6 +60,7 @@
 	    progressBar = guiHelper.createDrawable(GuiCompressor.widgets, 0, 34, 28, 13);
 	    IDrawableStatic stillDrawable = guiHelper.createDrawable(GuiCompressor.widgets, 0, 47, 28, 13);
 	    compression = guiHelper.createAnimatedDrawable(stillDrawable, TileCompressor.TOTAL_COMPRESS_TIME, IDrawableAnimated.StartDirection.LEFT, true);
+	    timeLabel = formatSeconds(TileCompressor.TOTAL_COMPRESS_TIME);
 	}
 
 	@Override
@@ -94,6 +103,27 @@
 	    
 	    // Drawn after the fill, so the frame lies over it.
 	    barempty.draw(mc, 3, 4);
+	    
+	    // Compression time, centered on the 28 pixel arrow and placed 4 pixels below its 13 pixel
+	    // height, which keeps it clear of both slot frames.
+	    FontRenderer font = mc.field_71466_p;
+	    int labelX = 63 + (28 - font.func_78256_a(timeLabel)) / 2;
+	    font.func_78276_b(timeLabel, labelX, 35 + 13 + 4, 0x404040);
+	    // The font leaves its text color on the GL state, which would tint the arrow fill drawn
+	    // afterwards in drawAnimations.
+	    GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+	}
+	
+	/**
+	 * Formats a tick count as seconds for the label under the arrow. A tick lasts 50
+	 * milliseconds, the same factor the animations use, so twenty ticks make a second. Whole
+	 * seconds drop the decimal: 100 ticks read "5s" and 110 ticks read "5.5s".
+	 */
+	static String formatSeconds(int ticks)
+	{
+		if(ticks % 20 == 0)
+			return (ticks / 20) + "s";
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20D);
 	}
 	
 	@Override
